Sorting configuration rows is unreliable today. Rows are compared by chave alone, so two different rows that share a chave count as the same element. A sorted collection keeps only one of them, and their relative order is arbitrary. A row built with the no-argument constructor, before its chave is set, makes any sort throw. The ordering should stay chave-first, so existing order is unchanged for distinct keys. Ties should be broken by the row's position in the grid and then by its label. A missing chave should sort first instead of failing.

Right now compareTo returns chave.compareTo(toC.getChave()) and nothing else. The method's own javadoc already admits that two rows with the same chave but different ids compare as equal. The no-argument constructor's javadoc admits that compareTo throws NullPointerException until setChave is called. Both describe the behaviour accurately, and both are defects in an ordering that the class exists to provide.

The first problem comes from treating a 0 from compareTo as identity. A TreeSet or TreeMap keyed on these TOs keeps only one of two rows whose chave matches, even when the rows have different linha or coluna. Sorting a list is stable, but the result depends on insertion order rather than on anything in the row. For a grid whose rows carry a layout position, linha and coluna are the natural way to tell otherwise-equal rows apart.

The second problem is the null chave. The entity constructor copies whatever getChave returns, which may be null for a row that is not yet filled in. The no-argument constructor leaves chave null until a setter runs. In both cases one null row in a collection being sorted makes the sort throw, whether the null chave is on the receiver or on the argument. The receiver case throws directly on chave.compareTo. The argument case throws because String.compareTo dereferences its argument.

I keep chave as the primary key, with the same String.compareTo call whenever both chaves are non-null. So any two rows with different, non-null chaves compare exactly as they do today, sign and magnitude included. Only when the chaves are equal does the comparison go further. It checks linha with Long.compare, then coluna with Long.compare, then label. A null chave sorts before any non-null chave, and two null chaves tie at that step and fall through to the tie-breakers. Label gets the same null handling because it can be null in the same ways.

I write a small private static helper for the null-aware string comparison rather than a Comparator chain. A Comparator chain with nullsFirst would need a new import and a Java 8 API, and I would rather not assume that language level for this module. Long.compare has been in the standard library longer and fits the two long fields directly. The helper is private, so nothing outside the class depends on it.

I considered using the inherited id as the final tie-breaker. That would make two distinct persisted rows never compare equal. But the id comes from ASlickGridKey, and its type is not something this class controls or declares. It is set from getPK() and passed to setIdWsConfigConsultaPedido, so it is probably a key object of some kind, and comparing it would need a guess about its type. Label is a field of the TO itself, so I stop there. Two rows that share chave, linha, coluna and label still compare as 0, and the javadoc will say exactly that instead of claiming the ordering is total.

A few examples make this concrete. Take a row with chave "A" and linha 1 against a row with chave "A" and linha 2. Today the result is 0. With the new ordering it is negative, because Long.compare(1, 2) is negative. Now take a no-argument TO with chave null against a row with chave "B". Today that throws NullPointerException on the receiver's chave. Afterwards it returns -1, and the reversed comparison returns 1. Finally take chave "A" against chave "B". Both before and after, the result is "A".compareTo("B"), which is -1.

Callers that compare TOs pass non-null arguments. A null toC still throws, as Comparable allows. The getters and setters are unchanged, and so are toEntity and both constructors' bodies. The facade looks rows up by to.getChave() and never relies on the comparison result, so nothing there moves. What a caller can notice is that rows with equal chaves now have a defined order and are no longer collapsed in sorted collections. Rows with a null chave now sort first instead of aborting the sort.

Three comments become false and have to be mended along with the code. The class header says rows sort by chave. The no-argument constructor's javadoc promises a NullPointerException from compareTo. The compareTo javadoc describes chave-only equality. Each gets rewritten to describe the new ordering, and the header and constructor texts otherwise stay as they are.

A test should pin down several things. Distinct non-null chaves keep String.compareTo's result. Equal chaves are ordered by linha, then coluna, then label. A null chave sorts before a non-null one in both directions, and two nulls fall through to the tie-breakers. Two fresh no-argument TOs compare as 0. Adding two rows with the same chave but different linha to a TreeSet keeps both of them, in linha order.

@@ -1,7 +1,8 @@
 /*
  * Carries one WsConfigConsultaPedido row to and from a slick-grid. It follows the nota fiscal TO's
  * pattern but has no contexto. The entity constructor copies the key and the columns in, toEntity
- * writes them back, and rows sort by chave.
+ * writes them back, and rows sort by chave, then linha, coluna and label, with a null chave or
+ * label ordered first.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.cadastro.consulta.pedido.to;
 
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * Leaves chave null, so compareTo throws NullPointerException until setChave is called.
+	 * Leaves chave null; compareTo orders such a row before any row that has a chave.
 	 */
 	public PedidoConfigConsultaPedidoTO() {
 	}
@@ -122,12 +123,39 @@
 	}
 	
 	/**
-	 * Compares chave strings only, so two rows with the same chave but different ids compare as
-	 * equal, returning 0.
+	 * Compares chave strings first, a null chave ordering before any other. Rows with the same
+	 * chave are then ordered by linha, coluna and label, a null label ordering first. Only rows
+	 * that share chave, linha, coluna and label compare as equal, returning 0, whatever their ids.
 	 */
 	@Override
 	public int compareTo(PedidoConfigConsultaPedidoTO toC) {
-		return chave.compareTo(toC.getChave());
+		int result = compararTexto(chave, toC.getChave());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(linha, toC.getLinha());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(coluna, toC.getColuna());
+		if (result != 0) {
+			return result;
+		}
+		return compararTexto(label, toC.getLabel());
+	}
+
+	/**
+	 * Orders two strings naturally, placing null before any non-null value and treating two nulls
+	 * as equal.
+	 */
+	private static int compararTexto(String texto, String outroTexto) {
+		if (texto == null) {
+			return outroTexto == null ? 0 : -1;
+		}
+		if (outroTexto == null) {
+			return 1;
+		}
+		return texto.compareTo(outroTexto);
 	}
 	
 }
